Activity ids are plain integers kept in a shared "current activity" field and compared in switches elsewhere. Nothing can tell whether a given integer is actually one of the defined ids. The numbering also has an unexplained gap from 27 to 33. Code that reads or restores an activity id needs a single place to check that a value is a real activity id. The gap should be documented so new ids are not assigned by accident.

The class is only a list of int constants. The class comment says every value is unique except the shared 37. Reading the values, they run without a break from MainActivityId = 0 to MoveMusicActivityId = 26. They then resume at LocalMusicActivityId = 34 and run to DownloadMusicActivityId = 42. Nothing in the file says that 27 to 33 are unused. Nothing offers a way to ask whether an arbitrary int names an activity. Callers put these ids into a static current-activity field, and an update routine switches on some of them. That update routine probably just falls through for an unknown value, so a stray id goes unnoticed.

I want one static predicate next to the constants that answers "is this a defined activity id". The obvious alternative is a switch or a set listing every constant by name. A switch cannot list 37 twice, because UserDefineFolderActivityId and UserDefineFolderMusicActivityId share it and a duplicate case label does not compile. A set would need building and would duplicate all thirty-odd names. The values form exactly two closed ranges, so two range checks express the rule with the least code. I bound them by the named constants: MainActivityId to MoveMusicActivityId, and LocalMusicActivityId to DownloadMusicActivityId. The check then reads in terms of the file itself rather than bare numbers. Both comparisons are inclusive, so the end ids 0, 26, 34 and 42 count as valid.

Take some examples. For 30 there is currently no answer anywhere. With the new method, 30 is above 26 and below 34, so it returns false. For 37 the method returns true through the second range, which covers both folder constants at once. For 42 it returns true. For 43 and for -1 it returns false. The existing constants and their values stay exactly as they are, so every assignment like Constant.currentActivityId = ActivityId.AutoScanActivityId still compiles and stores the same number. The switch cases in the update code are untouched.

The weakness of the range approach is that a future id added outside both ranges, or inside the gap, would not be recognised unless the bounds move too. To make that visible, I extend the class comment to state the two ranges and the unassigned 27 to 33. The comment also says the new check must be kept in step when an activity is added. The method's own comment repeats the gap and explains why 37 is accepted once for two names.

A test should pin down both ends of each range: 0, 26, 34 and 42 are valid. It should check the values just outside them: -1, 27, 33 and 43 are invalid. It should check the shared 37, and assert that every public constant in the class passes the check, so a future constant that escapes the ranges fails the test immediately.

@@ -2,6 +2,8 @@
 
 /**
  * Ids for activities; each value is unique except for the shared 37 below.
+ * Ids run from 0 to 26 and from 34 to 42; 27 to 33 are unassigned.
+ * When adding an activity, keep isValidActivityId in step with the new id.
  */
 public class ActivityId {
     // MainActivityId activity的id
@@ -80,4 +82,21 @@
     public final static int OnlineMusicActivityId = 41;
     // DownloadMusicActivityId 下载音乐Activity的id
     public final static int DownloadMusicActivityId = 42;
+
+    /**
+     * Tells whether the given value is one of the ids defined above.
+     * Ids 27 to 33 are unassigned, so values there are rejected just
+     * like negative values or values above DownloadMusicActivityId.
+     * UserDefineFolderActivityId and UserDefineFolderMusicActivityId
+     * share 37, so that value is accepted once for both.
+     *
+     * @param id the id to check, such as the current activity id
+     * @return true if the id belongs to a known activity
+     */
+    public static boolean isValidActivityId(int id) {
+        if (id >= MainActivityId && id <= MoveMusicActivityId) {
+            return true;
+        }
+        return id >= LocalMusicActivityId && id <= DownloadMusicActivityId;
+    }
 }
